The help centre shows every question with its full answer as one long run of plain text. A reader with one question has to scroll past all the other answers, and section headings look the same as everything else. Opening the page should give a short list of questions under headings that stand out. Tapping a question should show or hide its answer without affecting the others, and one control at the top should open or close them all. Questions should also look alike: the first two lack the dot after their number, and question 14 is wrapped in quotation marks.

The whichHelp branch of initView sets the title 帮助中心 and then assigns the string from getHelp straight to tv_content. That string holds section headings, numbered questions and answers in one concatenation, and the numbering reaches at least 15. Everything therefore appears at once, in one style, and the only way to find an answer is to read down to it.

The cause is that the body is treated as a single String from the builder to the view. Nothing after getHelp knows which line is a heading, which is a question and which is an answer. To show less at first, or to make some lines look different, that structure has to be recovered or declared somewhere.

The structure is already present in the text. The comment inside getHelp states that headings sit on their own lines, that an item number is followed by a tab and the question, and that answer lines and their continuations start with a tab. That is a small line format, so parseHelp can read it with two tests: a leading tab means an answer line, and a leading digit means a question. Any other line that is not empty is a heading.

The alternative is to replace the concatenation with a list of question and answer objects. It would be stricter, but every sentence of the help text would have to be retyped into a new shape, and a slip in the wording would be easy to make and hard to notice. Keeping the literal leaves the wording reviewable as plain text. The price is that the line format becomes a rule instead of a habit, so I extend the comment in getHelp to say that parseHelp depends on it.

I also consider a list widget with expandable rows. That needs a different layout and an adapter, and the same layout serves the other agreement texts through the same tv_content. A SpannableStringBuilder with ClickableSpan does the job in the TextView that is already there, so the layout id and the other branches stay as they are.

Each heading or question line becomes a HelpEntry with a title, an isHeading flag, its answer lines and an isOpen flag that starts as false. showHelp draws the whole body from these entries. A tap flips the flag and calls showHelp again. Redrawing everything is simpler than inserting and deleting ranges in a live text, where the offsets of later spans would need care, and the text is small enough that building it again on a tap should not matter.

The control in the first line reads 全部展开 while at least one answer is closed and 全部收起 when all are open. It is computed from the entries on every draw, so it cannot disagree with them. If a reader opens the last closed question by hand, the label changes without separate bookkeeping. This control also keeps the full text one tap away for somebody who wants to read it all.

Take item 2 as an example. At present its question line is "2", a tab and Q:VIP会员1200/年的服务费如何分润?, followed directly by its answer about the service fee. With the new lines the page opens with "2.", a tab, the same question and then " ▼", and the next line is the following question. After a tap the mark is " ▲" and the answer line appears below, still starting with its tab and so still indented. A second tap returns to the first state.

Item 14 shows the other irregularity. Its question is wrapped in quotation marks inside the literal, which hardly matters in a wall of text but stands out in a list of questions. Dropping the marks there, and adding the dot to "1" and "2", makes those entries match numbers such as "14." and "15.". I leave the answers as they are, including the quotation marks around the answers to items 1 and 14, because this work is about how the list reads and not about rewording the answers.

Trailing whitespace needs handling. The heading 开通账号 and several questions end in a tab before the line break, while 账号升级 does not. If that tab stayed, the open mark would jump to the next tab stop on some lines and sit close to the question on others. parseHelp therefore trims the end of each line. The same trim turns the empty piece after the final line break into an empty string, which is skipped. The leading tab of an answer is not touched, since it carries both the meaning and the indentation.

The parser has one weak point: an answer line before any question or heading would make entries.last() throw. The text is a constant in this class and starts with a heading, so this can only happen through a bad change to the literal, and failing at once is then better than quietly losing an answer. A heading that starts with a digit would be taken for a question, which is why the comment warns about it.

For taps to reach the spans, the view needs LinkMovementMethod, and I set it only in the whichHelp branch. The other bodies are plain strings and do not need it. ClickableSpan draws its text underlined in the theme's link colour by default; I keep the colour as a sign that the line can be tapped and switch the underline off, because a page of underlined questions is tiring to read. Headings get a bold StyleSpan and a blank line above them.

MineFragment opens this screen with intentWhich set to 4, so it reaches the help centre and shows the new list without any change on its side. LoginActivity passes 5, which goes to another branch. The open flags live in the entries created by initView, so if the system recreates the activity, for example on rotation, all answers are probably closed again. I accept that, because opening one again is a single tap. How tv_content scrolls in the layout still has to be checked on a device, since collapsing everything from far down the page shortens the text a lot.

A test should start the screen with intentWhich 4 and check that tv_content contains the question of item 2 but not its answer. It should then click that question's span and check that its answer appears while the answer to item 1 stays hidden, and click again to see it disappear. It should also use the first span to open and close everything, and check that the label follows in both directions, including when the last closed question is opened by hand. A last check on the parsed entries should confirm that 账号升级 is a heading and that item 14 is a question without quotation marks.

@@ -5,9 +5,20 @@
  * text builder into tv_content. Every text is a literal string built in code, and the login, VIP,
  * maker and platform builders return empty strings. The findViewById lookups in initView depend on
  * the layout from getLayoutId already being in place.
+ *
+ * The help text is the one body that is not shown as it stands: parseHelp splits it into headings
+ * and questions, and showHelp lists them with every answer closed until its question is tapped.
  */
 package com.android.liqiang.ebuy.activity.home
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import com.android.liqiang.ebuy.R
 import com.android.liqiang.ebuy.base.BaseActivity
@@ -33,6 +44,15 @@
         const val whichMaker = 3
         const val whichHelp = 4
         const val whichPlate = 5
+    }
+
+    /**
+     * One entry of the help list: a section heading, or a numbered question with its answer lines.
+     * Only questions have answer lines, and only questions can be opened.
+     */
+    private class HelpEntry(val title: String, val isHeading: Boolean) {
+        val answer = ArrayList<String>()
+        var isOpen = false
     }
 
     // Picks the agreement title and text from the "intentWhich" extra; unknown values leave the views untouched.
@@ -63,7 +83,10 @@
             }
             whichHelp -> {
                 findViewById<TextView>(R.id.topTitle).text="帮助中心"
-                findViewById<TextView>(R.id.tv_content).text = getHelp()
+                // Without the movement method the TextView would draw the questions but ignore taps.
+                val content = findViewById<TextView>(R.id.tv_content)
+                content.movementMethod = LinkMovementMethod.getInstance()
+                showHelp(content, parseHelp(getHelp()))
             }
             // whichPlate pairs the platform title with getPlate, which also returns an empty body.
             whichPlate -> {
@@ -94,16 +117,17 @@
 
     }
 
-    // Help and FAQ text shown on this page.
+    // Help and FAQ text, in the line format that parseHelp reads.
     private fun getHelp(): String {
         // Section headings sit on their own lines, and each item number is followed by a tab and
         // then its question. Answer lines and their continuation lines start with a tab, so in the
-        // TextView they stand indented under their question.
+        // TextView they stand indented under their question. parseHelp depends on this format, so
+        // a question has to start with its number and a heading must not start with a digit.
         return "开通账号\t\n" +
-                "1\t" +
+                "1.\t" +
                 "Q:商家加入365壹企购平台，需要承担哪些费用？\t\n" +
                 "\tA:\"VIP会员商家服务费：100元/月，1200元/年，白金会员商家服务费：6600元/年（优惠价）,19800元/3年。\"\n" +
-                "2\t" +
+                "2.\t" +
                 "Q:VIP会员1200/年的服务费如何分润?\t\n" +
                 "\tA:VIP会员商家服务费由开发者全额收取\n" +
                 "3.\t" +
@@ -145,7 +169,7 @@
                 "\tA:VIP兑换：VIP用户采购的价格；白金兑换：白金会员商家、超白金会员、运营中心采购的价格。零售价：第三方比价平台的售价。\n" +
                 "账号升级\n" +
                 "14.\t" +
-                "Q:\"VIP会员商家是否可以升级白金会员？商家升级后，费用如何补贴运营中心、超白金会员？\"\t\n" +
+                "Q:VIP会员商家是否可以升级白金会员？商家升级后，费用如何补贴运营中心、超白金会员？\t\n" +
                 "\tA:\"1、VIP会员商家可升级为白金会员，需在商家后台额外交费6600元升白金会员（不补差价）；如果该商家挂靠在超白金会员名下，则公司20%，超白金会员50%，运营中心30% ；如果是挂靠在运营中心名下，则公司20%，运营中心80%。\"\n" +
                 "售后问题\n" +
                 "15.\t" +
@@ -159,6 +183,86 @@
                 "\tA:收到产品后，先检查产品，如发现包装破损，直接拒收。如快递员放在快递柜，发现后无法拒收的，第一时间联系客服，提供订单编号、包装破损的清晰图片。\n"
     }
 
+    /**
+     * Splits the help text into headings and questions, in the order of the text. A line that
+     * starts with a tab belongs to the answer of the question above it.
+     */
+    private fun parseHelp(text: String): List<HelpEntry> {
+        val entries = ArrayList<HelpEntry>()
+        for (line in text.split("\n")) {
+            // Some headings and questions end in a tab, which would push the open mark away.
+            val shown = line.trimEnd()
+            if (shown.isEmpty()) {
+                continue
+            }
+            if (shown.startsWith("\t")) {
+                entries.last().answer.add(shown)
+            } else {
+                entries.add(HelpEntry(shown, !shown[0].isDigit()))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Draws the help list into content. Every tap changes the open state of the entries and then
+     * draws the whole list again.
+     */
+    private fun showHelp(content: TextView, entries: List<HelpEntry>) {
+        val questions = entries.filter { !it.isHeading }
+        val allOpen = questions.all { it.isOpen }
+        val body = SpannableStringBuilder()
+        appendTap(body, if (allOpen) "全部收起" else "全部展开") {
+            for (question in questions) {
+                question.isOpen = !allOpen
+            }
+            showHelp(content, entries)
+        }
+        for (entry in entries) {
+            if (entry.isHeading) {
+                appendHeading(body, entry.title)
+                continue
+            }
+            val mark = if (entry.isOpen) " ▲" else " ▼"
+            appendTap(body, entry.title + mark) {
+                entry.isOpen = !entry.isOpen
+                showHelp(content, entries)
+            }
+            if (entry.isOpen) {
+                for (line in entry.answer) {
+                    body.append(line).append("\n")
+                }
+            }
+        }
+        content.text = body
+    }
+
+    // A blank line and bold type set each section apart from the one above it.
+    private fun appendHeading(body: SpannableStringBuilder, title: String) {
+        body.append("\n")
+        val start = body.length
+        body.append(title)
+        body.setSpan(StyleSpan(Typeface.BOLD), start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        body.append("\n")
+    }
+
+    // Appends a line that runs onTap when touched, in the link colour but without the underline.
+    private fun appendTap(body: SpannableStringBuilder, label: String, onTap: () -> Unit) {
+        val start = body.length
+        body.append(label)
+        body.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        body.append("\n")
+    }
+
     // The texts of the login, VIP, maker and platform agreements are not in the sources; these
     // show no text rather than invented wording.
     private fun getLogin(): String = ""
